Adjusting the music volume for the reader overwrites whatever level the user had chosen, and that level is lost. Callers need a way to put it back once they are finished, so the phone is not left loud. Callers that don't ask for this should see no change.

adjustVolume works out newVolume as a share of the stream maximum and, when it differs from the current level, writes it with setStreamVolume. The level being replaced is used only for that comparison and then dropped. With a maximum of 15 and level 8, newVolume is 12; a user who listens at 5 ends up at 12, and nothing in the class can say that 5 was ever there.

This class is the right place to remember the old level, because it is the one that overwrites it. Both AudioLink and QposReader call adjustVolume, so having each caller save the volume itself would duplicate the work, and the second could easily save the already raised value. I keep the replaced level in a private static field and add a public restoreVolume. Restoring stays an explicit call, since only the caller knows when the reader is finished with the audio path.

Repeated adjustment is the case to get right. If every call that writes also stored what it found, a device that settles below the requested level would have that capped level stored over the user's own. So only the first replaced level is kept until it is restored. The cost is that a volume change the user makes between two adjustments is not what comes back; I accept that for a simple pairing. The empty marker has to be -1, because 0 is a legitimate level for someone who had the music muted. If the volume already equals the target, nothing is stored and restoring does nothing.

With the user at 5, adjusting still writes 12 with flag 4, and restoreVolume then writes 5 and clears the field, so a second restore is a no-op. I pass 0 as the flags there, as putting the level back needs no audible feedback. Tests should pin down the 5, 12, 5 sequence, two adjustments before one restore, a starting level of 0, and a restore with no context or no prior adjustment.

@@ -26,6 +26,9 @@
     public static final String overrideLevel = "";
 
     public static boolean enabled = true;
+
+    /** Music volume replaced by adjustVolume and not yet restored; -1 = none. */
+    private static int savedVolume = -1;
 
     public static final byte[][] volumeTable = {
             {0x09, 0x01, 0x12, 0x01, 0x00, 0x7f, 0x20, 0x02, 0x09, 0x10},
@@ -100,9 +103,24 @@
         // Integer division truncates. With a maximum of 15, level 8 gives 120 / 10 = 12 and level
         // 4 gives 60 / 10 = 6.
         int newVolume = (i * maxVolume) / 10;
-        // Reads the volume again and calls setStreamVolume only when the target differs.
-        if (newVolume != audioService.getStreamVolume(3)) {
+        // Reads the volume again and calls setStreamVolume only when the target differs. The first
+        // level replaced is kept for restoreVolume; further calls do not overwrite it.
+        int previousVolume = audioService.getStreamVolume(3);
+        if (newVolume != previousVolume) {
+            if (savedVolume < 0) {
+                savedVolume = previousVolume;
+            }
             audioService.setStreamVolume(3, newVolume, 4);
         }
     }
+
+    /** Puts back the music volume that adjustVolume replaced; does nothing if there is none. */
+    public static void restoreVolume() {
+        if (context == null || savedVolume < 0) {
+            return;
+        }
+        AudioManager audioService = (AudioManager) context.getSystemService("audio");
+        audioService.setStreamVolume(3, savedVolume, 0);
+        savedVolume = -1;
+    }
 }
